Tapping Save on the nickname screen without changing anything still sends an update request to the server and waits on it. If the name is the same as the one the screen opened with, Save should just close the screen and send nothing.

Today the screen reads the current nickname from the "nickName" intent extra into a local variable, puts it in the input field, and then forgets it. When Save is tapped, `changeUserName` trims the input, runs the empty, length and character checks, and then always calls `NetUserManager.updateNickName` with 5-second timeouts. It never compares the result with what the user started from. So opening the screen and tapping Save right away costs a network round trip that changes nothing. The class already declares a `nickName` field, but nothing ever assigns it, and that is the natural place to keep the starting value.

I will assign `nickName` in `onCreate` from the extra, trimmed the same way the input is trimmed before the comparison. Then stray spaces around the stored name do not count as a change. In `changeUserName`, once all checks have passed, an input equal to `nickName` calls `finish()` and returns before the request. I put the check after the validation rather than before it, so an input that fails a rule still gets the same message as today.

I use `newNickName.equals(nickName)` so that a missing extra, where `nickName` is null, simply counts as changed and the request goes out as before. By that point `newNickName` is known to be non-empty. The comparison is exact, so "tom" against a stored "Tom" is still treated as a change and saved. The launching account screen probably just starts this activity with the extra, so closing without a result should need no change there. This is still to be checked if it ever reads a result. The comment above the request call has to say that it now also requires an actual change.

For example, with the screen opened for "Tom" and the input left as " Tom ", the trimmed value "Tom" today triggers `updateNickName("Tom", ...)`. With the new check the screen closes and no request is made. With the input "Tom2", both versions send `updateNickName("Tom2", ...)`. A test should cover the unchanged case, a trimmed-equal case, a missing extra and a real change.

@@ -60,6 +60,8 @@
 
 		Intent intent = getIntent();
 		String currentNickName = intent.getStringExtra("nickName");
+		// Kept, trimmed like the input, so that saving an unchanged name can skip the request.
+		nickName = currentNickName == null ? null : currentNickName.trim();
 
 		// Set nickname
 		nicknameInput.setText(currentNickName);
@@ -99,7 +101,13 @@
 			return;
 		}
 
-		// Only reached once every check has passed.
+		// Nothing to save when the name equals the one the screen was opened with.
+		if (newNickName.equals(nickName)) {
+			finish();
+			return;
+		}
+
+		// Only reached once every check has passed and the name has actually changed.
 		NetUserManager.getInstance(this).updateNickName(newNickName, 5 * 1000, 5 * 1000, new ChangeNickUserStateListener(this));
 	}
 
